Voice input passes its stored settings to the speech recogniser without checking them. A blank language, a timeout that is not a number, a negative or very large timeout, or a punctuation value other than 0 or 1 is passed on as it stands, and a setting stored as another type than text makes starting voice input fail. One bad saved value should not spoil dictation. Stray spaces should be ignored, unusable values should give way to the usual defaults, and timeouts above 10000 milliseconds should be held at 10000. Good settings must keep working as they do now.

The weak point is applyParameters. It reads four preferences with prefs.getString and hands each result straight to the recogniser. The second argument of getString only helps when the key is absent. Once something is stored under the key, whatever it is, the fallback no longer plays any part. So "mandarin", "4000", "1000" and the punctuation field protect a fresh installation and nothing else.

That matters because these are text settings, and text can hold anything. A timeout cleared to an empty string is stored as an empty string, not as a missing key, and it goes to VAD_BOS as "". I can't tell from this code how the engine treats such a value; it probably either rejects it or falls back to something of its own. Either way this class has perfectly good defaults and fails to use them.

The language setting has a quieter version of the same problem. The value is compared with "en_us" by equals, and everything else is taken as Chinese and used as the accent. A stored "en_us " with a trailing space therefore fails the comparison, so a user who chose English gets Chinese recognition with a meaningless accent. A blank value also lands in the Chinese branch with an empty accent, where "mandarin" is clearly what was meant.

There is also a harder failure. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The punctuation switch is the natural candidate, since an on/off choice is easily saved as a boolean. Nothing in applyParameters catches that, so the exception would leave the method before the remaining parameters are set. For a setting that has a sensible default, that is out of proportion.

I want two separate steps: reading and checking. Reading goes through one small method that asks for the text with an empty default, trims it and turns a value of the wrong type into an empty string. Then absent, blank and wrongly typed all look the same to whatever comes next. On the exception it prints the stack trace before carrying on, so the bad value still leaves a trace for a developer.

Checking is different for each kind of setting, so each gets its own method working on plain strings. I make these static because they need nothing from the instance. The punctuation check takes the constructor's choice as an argument for the same reason. That keeps the rules in one place each and lets a test exercise them without a context or a recogniser.

For the language I only replace an empty value. Keeping a list of known accents and refusing the rest is tempting, but the present code deliberately passes any other value on as the accent, and I have no complete list of what the engine accepts. A list that is too short would break a working dialect setting, which is worse than the problem I am solving. Trimming and the empty check cover the cases this class can judge by itself.

For timeouts the rule has three outcomes. Text that can't be read as a whole number, or a negative number, says nothing useful, so the default for that timeout applies. A number above 10000 does say something: the user wants a long wait. Dropping from 20000 to the 1000 default for end of speech would be the opposite of that wish, so I hold it at 10000 instead. Anything from 0 to 10000 goes through with the same value.

The 10000 ceiling is a judgement about what is sensible for a dictation pause, and it should still be checked against the engine's documented range before release. I leave 0 alone, because for end of speech it may well be a legitimate request to stop at once, and I have no ground in this code for overruling it. The default strings stay "4000" and "1000", now held in named constants so each value is stated once.

Take a stored end-of-speech value of " 20000". Today VAD_EOS receives " 20000", space included. Afterwards the space is trimmed, the number is read as 20000, it exceeds the limit, and VAD_EOS receives "10000". With "abc" stored for the start-of-speech timeout, VAD_BOS receives "abc" today and "4000" afterwards. A stored "1800" gives "1800" both before and after.

Parsing has a few corners of its own. Long.parseLong accepts Unicode digits, so "２０００" typed in full-width form reads as 2000, and converting the number back to text sends plain "2000". Leading zeros vanish in the same way. I parse as long so that a number with a few digits too many is still held at the limit; one too large even for a long counts as unreadable and gives the default. That is a small inconsistency, but not one worth extra arithmetic.

Punctuation has a subtlety, because its fallback is not a constant. Some callers pass a flag to the constructor, turning punctuation off for a field that is read-only or single-line, and that choice sits in the punctuation field. So a stored value that is neither "0" nor "1" has to fall back to that field and not to a fixed "1". With punctuated false and "true" stored as text, ASR_PTT receives "true" today and "0" afterwards. A valid stored "1" still overrides the constructor, as it does now, and I don't want to change that precedence here.

Nothing is written back to the preferences. Correcting them in place would hide the user's own entry from wherever it is edited, and a method that applies parameters shouldn't alter saved data as a side effect. The keys stay the same too. The comments on the punctuation field and on applyParameters need mending, though: the first says a stored preference simply overrides, and the second says timeouts are read as strings with defaults, which would leave out the new rules.

Tests should pin the three checks directly. For timeouts: "", "abc" and "-1" give the fallback, "0" and "10000" come back unchanged, and "10001" gives "10000". For language: "" gives "mandarin", while "en_us" and an arbitrary accent come back as they are. For punctuation: "0" and "1" win over the fallback, and "2", "true" and "" yield to it in both directions. One test with real preferences should store a boolean under iat_punc_preference and confirm that applying the parameters no longer throws.

@@ -4,7 +4,8 @@
  * dialog and the preference store. The two listener objects receive this instance and read its
  * editText and context directly. startListening must come after construction: it pushes parameters
  * taken from preferences, attaches the result listener and opens the dialog only when the network
- * is available. release cancels and destroys the recogniser.
+ * is available. Stored preferences are checked before they reach the recogniser, and unusable ones
+ * give way to defaults. release cancels and destroys the recogniser.
  */
 package com.obnefen.zhcrm.utils.speech;
 
@@ -34,6 +35,25 @@
 
 public class VoiceInput {
 	/**
+	 * Accent used when no usable language is stored.
+	 */
+	private static final String DEFAULT_LANGUAGE = "mandarin";
+	/**
+	 * Milliseconds of silence allowed before the user starts to speak, used when no usable value
+	 * is stored.
+	 */
+	private static final String DEFAULT_VAD_BOS = "4000";
+	/**
+	 * Milliseconds of silence after which speech counts as finished, used when no usable value is
+	 * stored.
+	 */
+	private static final String DEFAULT_VAD_EOS = "1000";
+	/**
+	 * Longest timeout in milliseconds that is passed on; larger stored values are held at this.
+	 */
+	private static final long MAX_TIMEOUT = 10000;
+
+	/**
 	 * These two fields stay package-private because DialogResultListener and InitCallback read
 	 * them.
 	 */
@@ -44,8 +64,8 @@
 	private RecognizerDialog dialog;
 	private SharedPreferences prefs;
 	/**
-	 * Used only as the fallback punctuation value; a stored preference overrides it in
-	 * applyParameters.
+	 * Used only as the fallback punctuation value; a stored preference of "0" or "1" overrides it
+	 * in applyParameters, any other stored value does not.
 	 */
 	private String punctuation = "1"; // 语音有标点为1 无标点为0
 	/**
@@ -165,14 +185,17 @@
 
 	/**
 	 * The call that clears all parameters comes first, so no earlier setting carries over.
-	 * Timeouts are read as strings, defaulting to 4000 and 1000.
+	 * Every stored setting is checked before it is passed on, so a blank, malformed or wrongly
+	 * typed preference gives the default for that setting. Timeouts default to 4000 and 1000.
+	 * The preferences themselves are never corrected here.
 	 */
 	public void applyParameters() {
 		// 清空参数
 		recognizer.setParameter(SpeechConstant.PARAMS, null);
 
-		// The default "mandarin" is used as the accent for Chinese.
-		String lag = prefs.getString("iat_language_preference", "mandarin");
+		// The default "mandarin" is used as the accent for Chinese, also when the stored value is
+		// blank.
+		String lag = checkLanguage(readSetting("iat_language_preference"));
 		// For "en_us" no accent is set; any other value selects Chinese and is passed on as the
 		// accent.
 		if (lag.equals("en_us")) {
@@ -186,16 +209,16 @@
 		}
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
 		recognizer.setParameter(SpeechConstant.VAD_BOS,
-				prefs.getString("iat_vadbos_preference", "4000"));
+				checkTimeout(readSetting("iat_vadbos_preference"), DEFAULT_VAD_BOS));
 
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
 		// 自动停止录音
 		recognizer.setParameter(SpeechConstant.VAD_EOS,
-				prefs.getString("iat_vadeos_preference", "1000"));
+				checkTimeout(readSetting("iat_vadeos_preference"), DEFAULT_VAD_EOS));
 
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
 		recognizer.setParameter(SpeechConstant.ASR_PTT,
-				prefs.getString("iat_punc_preference", punctuation));
+				checkPunctuation(readSetting("iat_punc_preference"), punctuation));
 
 		// 设置音频保存路径
 		recognizer.setParameter(
@@ -204,4 +227,80 @@
 						+ "/wavaudio.pcm");
 	}
 
+	/**
+	 * Reads one stored setting as text without surrounding spaces.
+	 *
+	 * @param key
+	 *            the preference key
+	 * @return the trimmed text, or "" when nothing is stored or the stored value is not text
+	 */
+	private String readSetting(String key) {
+		try {
+			return prefs.getString(key, "").trim();
+		} catch (ClassCastException e) {
+			// The key holds a boolean or a number; treat it like a missing setting.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Only an empty value is replaced. Accents are not compared with a list, because the engine
+	 * decides which ones it knows.
+	 *
+	 * @param stored
+	 *            the trimmed stored language
+	 * @return the language to use
+	 */
+	static String checkLanguage(String stored) {
+		if (stored.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return stored;
+	}
+
+	/**
+	 * Makes sure that a timeout is a whole number of milliseconds from 0 to MAX_TIMEOUT.
+	 *
+	 * @param stored
+	 *            the trimmed stored timeout
+	 * @param fallback
+	 *            the result when stored is not a number or is negative
+	 * @return the timeout to use, in plain digits
+	 */
+	static String checkTimeout(String stored, String fallback) {
+		long millis;
+		try {
+			millis = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			// An empty string ends up here as well.
+			return fallback;
+		}
+		if (millis < 0) {
+			return fallback;
+		}
+		// A value that is too large still asks for a long wait, so the limit is closer to the
+		// user's wish than the default.
+		if (millis > MAX_TIMEOUT) {
+			return String.valueOf(MAX_TIMEOUT);
+		}
+		return String.valueOf(millis);
+	}
+
+	/**
+	 * Accepts only the two values that have a meaning for punctuation.
+	 *
+	 * @param stored
+	 *            the trimmed stored punctuation value
+	 * @param fallback
+	 *            the value chosen at construction
+	 * @return stored when it is "0" or "1", otherwise fallback
+	 */
+	static String checkPunctuation(String stored, String fallback) {
+		if (stored.equals("0") || stored.equals("1")) {
+			return stored;
+		}
+		return fallback;
+	}
+
 }
